On API 26 and 27, if asking the platform for its uncaught-exception pre-handler fails, that reflective failure escapes from dispatchUncaughtException and takes the place of the exception being reported. A failed query should count as having no pre-handler. Existing callers must keep compiling.

dispatchUncaughtException exists to pass on an exception that has already gone wrong somewhere else, so the worst thing it can do is raise a different one. Today it can. When a method is available, method.invoke runs bare, and both checked exceptions it can raise go straight to the caller through the throws clause. Suppose the exception is an IllegalStateException("a") and the hidden getter throws a RuntimeException("b"). The caller then receives an InvocationTargetException wrapping "b", and nothing in it mentions "a". With a null method, the same call sets handlerObject to null, skips the handler and returns quietly.

I want the failing query to end up where the null method already does. Catching IllegalAccessException and InvocationTargetException right around the invoke and setting handlerObject to null achieves that, because the instanceof test then yields null and no handler is called. In the example, the call returns normally, and the caller still holds "a" for whatever reporting comes next. I keep the try that narrow on purpose: an exception thrown by the pre-handler's own uncaughtException is a different matter and should propagate as it does now. Wrapping the whole body, or catching Throwable, would hide that as well or more than the problem calls for. InvocationTargetException also wraps errors thrown by the getter, so those are ignored too.

The throws clause looks removable afterwards, but I leave it. Java rejects a catch block for a checked exception that the body cannot throw, so a caller that catches InvocationTargetException today would stop compiling. The method comment should say that the clause is there only for callers. I also leave the stored method alone after a failure, since a getter that throws once may well succeed on the next call.

A test needs a way to substitute the method, probably by setting the private field reflectively on an API 26 or 27 runtime. It should pin down three cases: a getter that throws leads to a normal return with no handler called, a getter that returns a handler still delivers the current thread and the same exception instance, and a handler that itself throws still has its exception reach the caller.

@@ -28,7 +28,12 @@
         this._preHandler = this;
     }
 
-    /* On API 26-27, forwards the exception to the platform's hidden uncaught-exception pre-handler. */
+    /*
+     * On API 26-27, forwards the exception to the platform's hidden uncaught-exception pre-handler.
+     * A failure to obtain that handler is treated as if there were none, so that it never replaces
+     * the exception being reported. The checked exceptions stay declared only for the sake of
+     * callers that already catch them.
+     */
     public final void dispatchUncaughtException(Throwable exception) throws IllegalAccessException, InvocationTargetException {
         Object handlerObject;
         // Outside API 26 to 27 the call does nothing at all.
@@ -51,12 +56,18 @@
                 this._preHandler = method;
             }
             if (method != null) {
-                handlerObject = method.invoke(null, new Object[0]);
+                try {
+                    handlerObject = method.invoke(null, new Object[0]);
+                } catch (IllegalAccessException | InvocationTargetException ignored) {
+                    // Only the getter call is covered here, not the handler's own exceptions.
+                    handlerObject = null;
+                }
             } else {
                 handlerObject = null;
             }
-            // A null result, or one that is not an UncaughtExceptionHandler, is ignored. Otherwise
-            // the handler receives the current thread and the exception.
+            // A null result, which includes a failed getter call, or one that is not an
+            // UncaughtExceptionHandler, is ignored. Otherwise the handler receives the current
+            // thread and the exception.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = handlerObject instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handlerObject : null;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
